Configs that carry no plugin cannot be imported today. The decoded text must have exactly the form "scheme://port:password:method:host:plugin". A server without a plugin still needs the fifth field, and a config that stops after the host fails with a bare index error. The plugin should be optional. A config that ends after the host should import with the profile's default plugin. A config missing any of port, password, method or host should be rejected with an IllegalArgumentException that says how many fields were found, not an IndexOutOfBoundsException.

parseEptConfig decodes and decrypts the config, then keeps only what follows the first "://" and splits it on colons into a list called parts. It then reads parts.get(0) through parts.get(4) unconditionally, as the encoded port, password, method, host segments and plugin. Every one of those reads assumes the list is long enough. A shorter list makes the method throw IndexOutOfBoundsException from whichever get call runs past the end.

Of those five fields, only the plugin is something a server can reasonably lack. Plain servers have no plugin at all. With the current lines, such a config still has to end in a trailing colon so that parts.get(4) finds something. If the producer simply stops after the host, the import fails even though the text holds everything needed to build a working profile. The plugin is also the last field, so leaving it out never shifts any other field. That makes it the one field that can be optional without ambiguity.

The plugin read itself can become tolerant. I want a small private helper, optionalField, that returns parts.get(index) when the index is inside the list and null otherwise. The plugin position becomes a named constant, PLUGIN_FIELD_INDEX, equal to 4. setPlugin is then called only when the helper returns a non-null value, so a config without the field keeps whatever the Profile constructor put there.

I am choosing not to write an empty string in place of a missing plugin. The profile already starts from the constructor's defaults, and the comment above the constructor call says that only the fields set below come from the config. Skipping setPlugin fits that contract exactly: an absent field simply does not touch the profile.

The four leading fields stay mandatory. Without a port, password, method and host there is no server to connect to. Today, leaving one out surfaces as an index error with no hint about the cause. I plan to check parts.size() against a second constant, REQUIRED_FIELD_COUNT, equal to 4, right after the split and before any field is read. When the list is shorter, the method throws IllegalArgumentException with the text "EPT config has N fields, expected at least 4". Callers will notice this change: a truncated config now raises IllegalArgumentException where it used to raise IndexOutOfBoundsException. The task asks for that. IllegalArgumentException is unchecked, so the throws clause does not change.

Two other guards stay as they are. The get(1) after splitting on "://" is untouched, so text without "://" still throws as before. pickSegments still needs eleven dot-separated segments in the host field, so a short host still throws IndexOutOfBoundsException from get(10). Both are separate concerns from the field count, and widening this change to cover them would blur it. Because the decryption runs before any of this, a config rejected by the decryptor still fails there first. The existing test that expects InvalidKeyException for a bad config is unaffected.

Trailing and extra fields need attention too. Kotlin's split with a limit of 0 keeps empty pieces. A config ending in "host:" therefore still yields five parts with an empty last one, and optionalField returns that empty string. setPlugin receives it exactly as today, so existing configs that carried an empty plugin field behave the same. Anything beyond the fifth field is still ignored, and a colon inside a field still shifts the fields after it, so that comment remains true. An input that decodes to an empty tail after "://" splits into a single empty piece. It now fails the count check with "EPT config has 1 fields, expected at least 4".

Take a decoded text of "ss://130:pw:aes-256-gcm:a.b.c.d.e.f.g.h.i.j.k" as an example. Under the present lines, parts has four entries and parts.get(4) throws IndexOutOfBoundsException. Under the new lines, the count check passes and the port decodes to 65535 - 10 = 65525. The host becomes c.i.g.k, the method aes-256-gcm and the password pw, while the plugin stays at the constructor default. With "ss://130:pw" instead, the present lines throw IndexOutOfBoundsException at parts.get(2). The new lines throw IllegalArgumentException with "EPT config has 2 fields, expected at least 4".

The header comment and the Javadoc of parseEptConfig both describe the format with a mandatory plugin. They need to say the plugin is optional: the header should read "an optional plugin", and the Javadoc form should become "scheme://port:password:method:host[:plugin]". The Javadoc should also mention the IllegalArgumentException for fewer than four fields. The comment above setPlugin should say that a missing field keeps the default. Nothing else in the file describes the field count.

Tests should pin down four things, all of which need an encrypted input produced with the same key. A four-field config must produce a profile whose plugin equals a freshly constructed profile's plugin. A five-field config must still set the given plugin. A config ending in a trailing colon must still set an empty plugin. A config with fewer than four fields must raise IllegalArgumentException whose message reports the found count.

@@ -1,9 +1,9 @@
 /*
  * Turns an encoded config string into a Profile. The steps are: Base64-decode, decrypt with
  * AesCbcDecryptor, Base64-decode again, then split the text after "://" on colons into port,
- * password, method, host segments and plugin. The port and host arrive encoded, so decodePort and
- * pickSegments recover them before they are set on a new Profile along with the app's default
- * route.
+ * password, method, host segments and an optional plugin. The port and host arrive encoded, so
+ * decodePort and pickSegments recover them before they are set on a new Profile along with the app's
+ * default route.
  */
 package com.github.shadowsocks.utils;
 
@@ -30,6 +30,16 @@
 public final class EptConfigParser {
     public static final EptConfigParser INSTANCE = new EptConfigParser();
 
+    /**
+     * Number of colon-separated fields every config must carry: port, password, method and host.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 4;
+
+    /**
+     * Index of the plugin field, which a config may leave out.
+     */
+    private static final int PLUGIN_FIELD_INDEX = 4;
+
     private EptConfigParser() {
     }
 
@@ -53,7 +63,16 @@
     }
 
     /**
-     * Decrypts a Base64 config whose text has the form "scheme://port:password:method:host:plugin".
+     * Returns the field at index, or null when the config stops before it.
+     */
+    private final String optionalField(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * Decrypts a Base64 config whose text has the form "scheme://port:password:method:host[:plugin]".
+     * The plugin may be left out; a config with fewer than four fields throws
+     * IllegalArgumentException.
      */
     public final Profile parseEptConfig(String eptConfig) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(eptConfig, "eptConfig");
@@ -66,11 +85,17 @@
         // A colon inside any field shifts the fields after it, and anything beyond the fifth field
         // is ignored.
         List<String> parts = StringsKt.split(StringsKt.split(new String(decrypted, charset), new String[]{"://"}, false, 0).get(1), new String[]{":"}, false, 0);
+        // Port, password, method and host are required; without them the config cannot describe a
+        // server, so it is rejected with a message that says how many fields were found.
+        if (parts.size() < REQUIRED_FIELD_COUNT) {
+            throw new IllegalArgumentException("EPT config has " + parts.size() + " fields, expected at least " + REQUIRED_FIELD_COUNT);
+        }
         String encodedPort = parts.get(0);
         String password = parts.get(1);
         String method = parts.get(2);
         String hostSegments = parts.get(3);
-        String plugin = parts.get(4);
+        // The plugin is null when the config ends after the host; an empty last field stays empty.
+        String plugin = optionalField(parts, PLUGIN_FIELD_INDEX);
         // parseInt throws NumberFormatException if the port field is not a decimal integer.
         int port = decodePort(Integer.parseInt(encodedPort));
         String host = pickSegments(hostSegments);
@@ -81,7 +106,10 @@
         profile.setHost(host);
         profile.setRemotePort(port);
         profile.setMethod(method);
-        profile.setPlugin(plugin);
+        // A config without a plugin field keeps the constructor's default plugin.
+        if (plugin != null) {
+            profile.setPlugin(plugin);
+        }
         // The route is not in the config; it comes from the app-wide default.
         profile.setRoute(ShadowsocksApp.INSTANCE.getDefaultRoute());
         return profile;
